The settings screen tests repeat the same three-step dance throughout: click a settings entry by its label, grab the latest dialog, type into its field, then press a button. The entry labels are spelled out again at every click, and the field's text is read with the same chained call each time. This makes both tests long and hard to scan, and a renamed entry would mean hunting for every copy of the label. The tests should read as the user steps they check, with each label written once, while every assertion stays exactly as strict as today.

Both tests in this class drive dialogs the same way. To open something they call click with the activity and a literal label, "Change Master Password" or "Special Characters", and then fetch the newest dialog with dialog(). To fill it in they call field on that dialog, setText with a value, and answer with a button constant. To check what the dialog shows they call field(dialog()).getText().toString(). The master password test does the open-type-answer sequence twice and then the type-answer pair once more on the set dialog. The special characters test opens the same entry four times and reads the field three times.

The cause is simply that the test base gives only the small building blocks, and this class never groups them into the steps it actually cares about. The labels are plain string literals at each click, two copies of one and four of the other. If an entry's text changes, every copy has to change, and a missed one fails only as a click that finds nothing.

I want three small helpers and two constants. One helper clicks a named entry and returns the dialog it opens. One types a text into a dialog's field and presses a given button. One returns the text currently in a dialog's field. The constants hold the two entry labels. With these, the first test reads as "open the change entry, answer with guess and positive, expect Password wrong", and the special characters test reads as open, check default, answer with %&, and so on.

Another option the code hints at is a helper per entry, say one that opens the master password dialog and one for the special characters dialog. I prefer a single opener that takes the label, because the two entries behave the same from the test's side and the label constants already remove the repetition. A single helper that does click, type and answer all at once is also tempting, but it would hide the dialog object, and the first test needs that object: it keeps a reference to the ask dialog and later asserts with assertSame that it is still the latest dialog, which is how it proves no set dialog opened after a wrong password. So the opener returns the dialog, and typing and answering stay a separate step.

The helpers are instance methods. The existing static helper specialsOnlyPassword shows that click is usable from a static context, but I do not want to rely on field, dialog and answer being static as well, and instance methods work either way. The parameter for the dialog I name alert so it does not read like the dialog() call.

Behaviour must not move. In the master password test, typing "guess" and pressing positive still goes through field(ask).setText and answer(ask, BUTTON_POSITIVE), so the toast is still "Password wrong" and assertSame(ask, dialog()) still holds. The second attempt used field(dialog()) and answer(dialog()) right after the click; the opener returns exactly that dialog() value, so typing "old" lands in the same dialog and the toast is "Password correct". The set dialog keeps its message assertion, and "new" with positive still gives "Password set" and keeps the check that no preference value equals "new". The menu part at the end, with its splash flag and the enter call, does not go through a settings entry and stays as it is.

In the special characters test, the first opened dialog still shows SpecialChars.getDefaultSpecials() before anything is saved. Answering it with "%&" and positive still toasts "Settings saved", and the generated 30-character password still has to match [%&]{30}. Then the entry is opened again, "x" is typed and negative pressed; today that is click, field(dialog()).setText("x"), answer(dialog(), BUTTON_NEGATIVE), and the new form does the same on the returned dialog. Reopening must show "%&", so the comment about cancel discarding the typed x stays true.

The neutral step needs care. Today answer(dialog(), BUTTON_NEUTRAL) is pressed on the dialog opened just before for the "%&" check, not on a new one. I keep that by holding the reopened dialog in a local and pressing neutral on it, then opening the entry once more and expecting the default set again. Pressing neutral on a fresh dialog would also work in practice, but it would change which dialog the test exercises, and that is not my job here.

Edge cases are few because no logic changes. Reading the field after setText within the same dialog is not something the tests do, so typedIn only ever reads a freshly opened dialog, as today. The label constants carry the exact texts the clicks used, including capitalisation and spaces, so the lookups are unchanged. No assertion is dropped or weakened: every assertEquals, assertSame, assertFalse and assertTrue from before is still there with the same expected values.

What the tests pin down stays the same: a wrong old password keeps the ask dialog latest and opens no set dialog; a correct one opens the set dialog with its message; the new password is what the menu's splash check accepts; a saved special set drives the generator; cancel keeps the saved set; neutral restores the default. The only gain is that each of these now reads as one or two lines per user step, and the two labels live in one place each.

@@ -23,6 +23,9 @@
 
 public class SettingsTest extends ScreenTest {
 
+    private static final String MASTER_PASSWORD_ITEM = "Change Master Password";
+    private static final String SPECIALS_ITEM = "Special Characters";
+
     @Test
     public void masterPasswordChangesOnlyAfterTheOldOne() {
         // Puts an old master password straight into the preferences under the keys the app reads,
@@ -30,23 +33,18 @@
         preferences().edit().putString("MASTERPW", "old").putBoolean("FIRSTSTART", false).apply();
         SettingsActivity settings = start(SettingsActivity.class);
 
-        click(settings, "Change Master Password");
-        AlertDialog ask = dialog();
-        field(ask).setText("guess");
-        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog ask = openItem(settings, MASTER_PASSWORD_ITEM);
+        answerWith(ask, "guess", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Password wrong", toast());
         // A wrong old password leaves the ask dialog as the latest one, so no set dialog was
         // opened.
         assertSame(ask, dialog());
 
-        click(settings, "Change Master Password");
-        field(dialog()).setText("old");
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        answerWith(openItem(settings, MASTER_PASSWORD_ITEM), "old", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Password correct", toast());
         AlertDialog set = dialog();
         assertEquals("What do you want to set as your master password for this app?", shadowOf(set).getMessage());
-        field(set).setText("new");
-        answer(set, DialogInterface.BUTTON_POSITIVE);
+        answerWith(set, "new", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Password set", toast());
         assertFalse(preferences().getAll().containsValue("new"));
 
@@ -57,6 +55,23 @@
         field(dialog()).setText("new");
         enter(field(dialog()));
         assertEquals("Password correct", toast());
+    }
+
+    /** Clicks the named settings entry and returns the dialog it opens. */
+    private AlertDialog openItem(SettingsActivity settings, String item) {
+        click(settings, item);
+        return dialog();
+    }
+
+    /** Types the text into the dialog's field and presses the given button. */
+    private void answerWith(AlertDialog alert, String text, int button) {
+        field(alert).setText(text);
+        answer(alert, button);
+    }
+
+    /** The text currently shown in the dialog's field. */
+    private String typedIn(AlertDialog alert) {
+        return field(alert).getText().toString();
     }
 
     /**
@@ -75,23 +90,19 @@
     @Test
     public void specialCharactersAreSavedKeptOnCancelAndRestored() {
         SettingsActivity settings = start(SettingsActivity.class);
-        click(settings, "Special Characters");
-        assertEquals(SpecialChars.getDefaultSpecials(), field(dialog()).getText().toString());
-        field(dialog()).setText("%&");
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog specials = openItem(settings, SPECIALS_ITEM);
+        assertEquals(SpecialChars.getDefaultSpecials(), typedIn(specials));
+        answerWith(specials, "%&", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Settings saved", toast());
         assertTrue(specialsOnlyPassword().matches("[%&]{30}"));
 
-        click(settings, "Special Characters");
-        field(dialog()).setText("x");
         // Cancel discards the typed x, so the dialog shows the saved %& again.
-        answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        click(settings, "Special Characters");
-        assertEquals("%&", field(dialog()).getText().toString());
+        answerWith(openItem(settings, SPECIALS_ITEM), "x", DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog reopened = openItem(settings, SPECIALS_ITEM);
+        assertEquals("%&", typedIn(reopened));
 
         // The neutral button puts back the default set.
-        answer(dialog(), DialogInterface.BUTTON_NEUTRAL);
-        click(settings, "Special Characters");
-        assertEquals(SpecialChars.getDefaultSpecials(), field(dialog()).getText().toString());
+        answer(reopened, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(SpecialChars.getDefaultSpecials(), typedIn(openItem(settings, SPECIALS_ITEM)));
     }
 }
